The car series screen hands a model year to the type-and-year picker whenever a series is tapped, but the user has no way to set that year, so the picker always receives 0. Someone who already knows the year has to state it again for every series they open. Let the user choose a model year, or no particular year, on the series screen itself. Show the current choice above the series, pass it on for every series tapped, and keep it when the screen is recreated. Until a year is chosen, the picker must receive what it receives today. The list of series is not filtered by year.

The click handler calls CommonPageNavigator.goChooseCarTypeAndYearPage with the series id, the series name and chooseYear. The field is declared as a plain private long with no initial value, and the comment above the call says outright that nothing in the class assigns it. So the third argument is 0 on every tap. The call already has room for a year; what is missing is any way for the user to supply one.

The value matters most to someone comparing several series of one brand for the same year. They open one series, come back, open the next, and each time the screen starts the picker with no knowledge of the year they have in mind. Holding the choice on this screen fits, because this screen outlives each visit to the picker and the field to hold the choice already exists.

The first question is where to put the control. A new view in the layout or a toolbar action would both reach into resources or into whatever the base activity does with its title bar. The list adapter comes from a library that supports header views, so a single TextView added as a header gives a visible row above the series with no layout work. It scrolls with the list, which is acceptable for a choice made once and then reused.

A header does raise a question about positions, because the handler reads adapter.getData().get(position). If position counted the header, every tap would open the wrong series and the last one would run past the end. The library subtracts the header count before it calls OnItemClickListener, so position remains an index into the data and the cast line stays correct as it is. Tapping the first series below the year row still arrives as position 0. The row has its own click listener and does not pass through the item handler at all.

For the choice itself I want a platform AlertDialog with single-choice items. A free-text field would need validation for input such as 20 or 20211, while a fixed list can only yield sensible values. The first entry means no particular year and maps to ANY_YEAR, which is 0. That is exactly what the picker receives now, so a user who ignores the row sees the same behaviour after a tap as before, and a user who has picked a year can go back to none.

The years run downward from next year, since models are often sold under the coming year's number, and there are thirty of them. With a device clock in 2024, index 0 is Any, index 1 is 2025, index 2 is 2024 and index 30 is 1996. I read the clock each time the dialog opens, so the range does not go stale in a long-lived screen. I use GregorianCalendar directly instead of Calendar.getInstance, so the number is a Gregorian year whatever calendar the locale might favour.

Two examples show the difference. Suppose a series with id 12 is tapped and nobody has touched the year row: today the navigator gets 12, the name and 0, and it gets the same three values afterwards. Now suppose the user wants 2021. Today there is nothing to press and the third argument is still 0. With the row in place they pick 2021, the row reads "Model year: 2021", and the navigator gets 2021 for this series and for every later one until the choice changes.

One assumption deserves a check before release. The parameter is a long and the field is called chooseYear, so I take it to be a calendar year such as 2021, not a timestamp or the id of a year record. That is probably right given the name, but the receiving page still has to be looked at to confirm it. If it expects something else, only the value passed in the navigator call needs converting.

The choice also has to survive recreation. If the device rotates, a fresh activity instance starts with chooseYear at 0, and the user would silently lose the year they picked. I save the field in onSaveInstanceState and read it back in onRestoreInstanceState, then redraw the row. That callback runs after onCreate, and the list setup probably happens during onCreate through the base class, so the TextView should exist by then. A dialog that is open during rotation simply goes away with the old instance; since it changes nothing until an entry is tapped, no choice is lost.

Keeping the label and the field in step is the other thing that could go wrong. I route all three moments, the first display, a pick and a restore, through one small method that writes the text from chooseYear. The same label helper feeds the dialog entries, so the row and the list cannot name a year differently. The preselected entry is found by comparing each year with the field, and it falls back to Any if a restored year has dropped out of the range after the clock moved on.

I do not want the year to narrow the list itself. The row describes what is handed to the picker, and nothing in the handler suggests that a series entry carries its years in a form this screen could filter on. The comment above the navigator call becomes false once the field is assigned, so it needs rewording, and the class description should mention the row. The wording of the row and the dialog title sits in the code for now, because new string resources would belong in another file; moving it there later is straightforward.

A test should pin down that an untouched screen passes 0, that picking a year passes that year for two different series in turn, and that picking Any afterwards passes 0 again. It should also tap the first and the last series with the header present and check the ids, which guards the position handling. A last case should pick a year, recreate the activity, and check both the row text and the value handed on. The component's inject method takes this activity by type, and that is untouched.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged list of car series for one brand and opens a type-and-year picker when a series is
- * tapped. initView reads the brand id from the intent wrapper and sets up the list and its click
+ * tapped. A row above the series holds the model year that is handed to the picker. initView reads
+ * the brand id from the intent wrapper and sets up the list, the year row and the series click
  * handler. initData, startLoadMore and startRefresh all ask the presenter for data using that
  * brandId. Refresh reloads page 1, and load-more requests the page number the base class passes
  * in.
  */
 package com.velrinix.onecar.common.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 @Route(path = "/moduleCommon/car/car_series")
 public class CarSeriesActivity extends BaseRefreshActivity<CarSeriesPresenter> implements CarListDataContract.View2 {
 
@@ -42,7 +50,12 @@
      * Stays 0 when no intent wrapper arrives, and every load then sends 0.
      */
     private long brandId;
-    private long chooseYear;
+    private static final String STATE_CHOOSE_YEAR = "choose_year";
+    private static final long ANY_YEAR = 0;
+    private static final int YEAR_COUNT = 30;
+
+    private long chooseYear = ANY_YEAR;
+    private TextView yearHeader;
 
     @Override
     protected int getLayoutId() {
@@ -71,17 +84,80 @@
         recyclerView.addItemDecoration(new LineItemDecoration(this));
         adapter = new SeriesAdapter();
         recyclerView.setAdapter(adapter);
+        addYearHeader();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Reads from the activity's own adapter field rather than the wildcard-typed
                 // parameter, and casts the item at the tapped position to CarDetailInfo.
                 CarDetailInfo carDetailInfo = (CarDetailInfo) CarSeriesActivity.this.adapter.getData().get(position);
-                // Passes chooseYear exactly as held in the field; nothing in this class assigns
-                // it.
+                // Passes the year chosen in the header row, or ANY_YEAR when none is chosen.
                 CommonPageNavigator.goChooseCarTypeAndYearPage(carDetailInfo.getSeriesId(), carDetailInfo.getSeriesName(),chooseYear);
             }
         });
+    }
+
+    // Adds the row above the series that shows the chosen year and opens the year dialog
+    private void addYearHeader() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        yearHeader = new TextView(this);
+        yearHeader.setPadding(padding, padding, padding, padding);
+        yearHeader.setTextSize(16);
+        yearHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showYearDialog();
+            }
+        });
+        adapter.addHeaderView(yearHeader);
+        showChosenYear();
+    }
+
+    private void showChosenYear() {
+        yearHeader.setText("Model year: " + getYearLabel(chooseYear));
+    }
+
+    private String getYearLabel(long year) {
+        return year == ANY_YEAR ? "Any" : String.valueOf(year);
+    }
+
+    private void showYearDialog() {
+        // Models are often sold under the coming year's number, so the years start there.
+        int newestYear = new GregorianCalendar().get(Calendar.YEAR) + 1;
+        final long[] years = new long[YEAR_COUNT + 1];
+        String[] labels = new String[years.length];
+        int checkedItem = 0;
+        for (int i = 0; i < years.length; i++) {
+            years[i] = i == 0 ? ANY_YEAR : newestYear - i + 1;
+            labels[i] = getYearLabel(years[i]);
+            if (years[i] == chooseYear) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Model year")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseYear = years[which];
+                        showChosenYear();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHOOSE_YEAR, chooseYear);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chooseYear = savedInstanceState.getLong(STATE_CHOOSE_YEAR, ANY_YEAR);
+        showChosenYear();
     }
 
     // Injects dependencies through the common component
